The start command always opens the four bottom-bar tabs once each, in the order of the bar. While working on one screen I have to go through all of them, and I can never get a picture of a tab after coming back to it from another.

Let me name the tabs to open with `-Dapprun.tabs`, for example `topics,home,topics`, using the names home, topics, downloads and user-center. They should open in the order given, repeats included, with a separate screenshot per visit. An unknown name should fail with a clear message. Without the property, the run and its file names stay as today.

Today run() holds two parallel local arrays, bar with the four button ids and names with "1-home", "2-topics", "3-downloads" and "4-user-center", and the loop goes through them by index. Each pass clicks a button, settles for 3000 ms of looper time and takes a screenshot. Nothing from outside reaches that loop, so the set of tabs, their order and the number of visits are fixed in the source. Anyone who wants only the topics screen, or the home screen after a detour, has to change the method and then change it back.

The second wish is the more interesting one. A tab that is opened first and a tab that is returned to can look different, because the app may keep, reload or lose what the tab held. The present walk goes along the bar once and never returns, so that state is never pictured. A plain filter over the four tabs would not help with it; I need an ordered list in which a name may occur more than once.

A system property fits how this class is used. It is started through Maven with -Dtest=AppRun, so a second -D on the same line is the natural place for a choice. A JUnit test method takes no arguments, and a separate test method per tab would multiply the start-up work and still not give an order. Surefire normally hands such user properties on to the test JVM; I should still check that the project's build settings do not interfere. I prefix the name with apprun so that it is unlikely to clash with a property meant for something else.

The numbers in the present file names are the real obstacle to repeats. They are tied to the tab, so two visits to topics would both be called "2-topics" and the later picture would replace the earlier one. I therefore separate the number from the name: the table keeps bare names, and the number is the position of the visit, starting at one. With no property set, the value falls back to the four names joined in bar order, and the positions give exactly "1-home" to "4-user-center" again. The launch picture keeps "0-launch" and can never collide, since visits start at one.

Take topics,home,topics as the value. Under the present lines it has no effect at all: four tabs open and the files are the usual four. Under the new lines three clicks happen, on rb_topic_bar, rb_recom_bar and rb_topic_bar, and the screenshots are named 1-topics, 2-home and 3-topics. With just downloads there is a single visit named 1-downloads, so the number tells the order of opening and not the place on the bar. That is a difference a user will notice, and the class comment has to say so.

Typing mistakes need a definite answer. For topic instead of topics, silently skipping the entry would leave a picture missing with no explanation, so I throw an IllegalArgumentException that quotes the name and lists the known ones. I read the property before StubServer.start(), so a bad value fails at once and leaves no server to stop. Spaces around a name are trimmed. I split with a negative limit, so that a trailing comma yields an empty name and is rejected like any other unknown one; the plain split would drop it, and a value of only a comma would then quietly open no tab.

The ids and the names move to two constants side by side, because both the loop and the reading of the property now need them. The methods that the job tests use, startLauncher, handOver and settle, keep their signatures and behaviour. One thing I leave alone is old output: a short run after a full one probably leaves earlier pictures in target/screens/, and deleting files there is a separate decision that nobody asks for here.

What is worth pinning down is the mapping from value to visits. The default should give the four old file names in the old order; a repeated name should give two files with different numbers; a value with spaces around the commas should behave like one without; and both an unknown name and a trailing comma should fail before the launcher is built. Running the command once without the property and once with topics,home,topics covers the first two directly.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -30,25 +31,36 @@
  * the server stand-in on 127.0.0.1 with the app's host preferences pointed at it, the manifest's launcher
  * activity left to hand over to the main tabs by itself, each tab opened from the bottom bar, and a
  * screenshot of each screen written to target/screens/.
+ *
+ * <p>By default each tab is opened once, in the order of the bar. To open other tabs or in another order,
+ * name them: `mvn -B -q test -Dtest=AppRun -Dapprun.tabs=topics,home,topics`. The names are home, topics,
+ * downloads and user-center, and a tab may be named more than once. The number in a screenshot's file name
+ * is the position of the visit, not of the tab in the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** The names that apprun.tabs takes, in the order of the bottom bar. */
+    private static final String[] TAB_NAMES = {"home", "topics", "downloads", "user-center"};
+
+    /** The bottom bar's button for each of TAB_NAMES. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_recom_bar, R.id.rb_topic_bar, R.id.rb_download_bar, R.id.rb_user_center_bar};
+
     @Test
     public void run() throws Exception {
+        int[] tabs = parseTabs(System.getProperty("apprun.tabs", String.join(",", TAB_NAMES)));
         StubServer server = StubServer.start();
         try {
             StubServer.pointAppAt(RuntimeEnvironment.getApplication(), server.getBaseUrl());
             Activity launcher = startLauncher();
             screenshot(launcher, "0-launch");
             MainTabActivity main = handOver(launcher);
-            int[] bar = {R.id.rb_recom_bar, R.id.rb_topic_bar, R.id.rb_download_bar, R.id.rb_user_center_bar};
-            String[] names = {"1-home", "2-topics", "3-downloads", "4-user-center"};
-            for (int i = 0; i < bar.length; i++) {
-                main.findViewById(bar[i]).performClick();
+            for (int i = 0; i < tabs.length; i++) {
+                main.findViewById(TAB_BUTTONS[tabs[i]]).performClick();
                 settle(3000);
-                screenshot(main, names[i]);
+                screenshot(main, (i + 1) + "-" + TAB_NAMES[tabs[i]]);
             }
         } finally {
             server.stop();
@@ -85,6 +97,22 @@
         }
     }
 
+    /** Turns comma-separated tab names into indexes of TAB_NAMES, in the order given and with repeats. */
+    private static int[] parseTabs(String value) {
+        // The negative limit keeps an empty name after a trailing comma, so that it is refused too.
+        String[] names = value.split(",", -1);
+        int[] tabs = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            tabs[i] = Arrays.asList(TAB_NAMES).indexOf(name);
+            if (tabs[i] < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + name + "\" in apprun.tabs, the tabs are "
+                        + Arrays.toString(TAB_NAMES));
+            }
+        }
+        return tabs;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
